A meeting stores nearly everything about its two people twice, once for the host and once for the invitee: id, profile image, check-in and check-out. Any screen that needs "the other person" or "has this user arrived" must compare ids and pick the right field itself. Meeting should answer this for a given user id: which side they are on, who is opposite, each side's id, image and check-in/out, how far each side has got, whether both are present, and who cancelled. A missing id must never match anyone, and JSON and stored data must stay unchanged.

Meeting is a flat record of what the server sends, and the two people in it are spelled out as parallel fields. There is a hostId and an inviteeId, a profile image for each, and a check-in and check-out string for each. The class offers these as plain properties and says nothing about how they belong together, so the pairing exists only in the names.

The cost falls on whoever reads a meeting from one person's point of view. An agenda list wants the picture of the other person, and a check-in button wants the state of the current user. Both have to compare an id with hostId, perhaps with inviteeId, and then choose from the right half of the fields. The program has a meeting list fragment that takes a List of Meeting and an agenda group that holds a RealmList of them, so this choice probably gets made in more than one place, though I still have to check how those screens do it today.

That comparison is also easy to get subtly wrong. The ids are non-null Ints that start at 0, so a meeting whose JSON lacks host_id has hostId equal to 0. A user id that has not been filled in is also 0, as userId on this same class shows. A plain equality test then declares that an unknown user hosts a meeting with an unknown host. The other common shortcut, treating everyone who is not the host as the invitee, is wrong for somebody who is neither.

I want one small type that names a side, with two values and a way to get from one to the other. Everything else becomes a question about a side: its user id, its image, its check-in, its check-out. Finding the side from a user id is a separate step, sideOf, which returns null for somebody on neither side. Keeping those steps apart means the id comparison lives in a single function and the field selection never has to repeat it.

An obvious alternative is a boolean such as "is host". It is shorter, but it merges the invitee with an outsider, which is the very mistake I want to rule out. Another is to group each person's fields into a nested object. That would be tidier to read, but those fields are bound to flat JSON keys and stored by Realm, so regrouping them would change both the parsing and the saved schema. Functions over the existing fields give the same convenience without touching either.

For the same reason I add no property with a backing field to the model. Gson reads fields, and Realm builds its schema from fields, so functions and nested enums stay out of both. The opposite property sits on the enum and not on Meeting, and it has only a getter. Constructing an empty Meeting, as the Realm proxy does, keeps working because the constructor does not change.

I also considered letting the functions read userId from the meeting itself, so callers would not need to pass anything. I decide against it because that property starts at 0 and carries no mapping annotation, so its value depends on somebody having assigned it. Taking the id as a parameter makes the dependency plain, and a comment on userId records why. A caller that does trust userId can simply pass it.

Take a meeting with hostId 12 and inviteeId 34, a hostCheckIn of "10:02", and the other three check strings null. Today the class hands back those raw values, and a screen for user 34 must work out for itself that 34 is the invitee and that the picture to show is the host's. With the new functions sideOf(34) gives INVITEE, counterpartOf(34) gives HOST, and profileImageOf on that returns hostProfileImage. attendanceOf(HOST) is CHECKED_IN, attendanceOf(INVITEE) is NOT_CHECKED_IN, and bothSidesPresent() is false. For user 99 sideOf and counterpartOf both return null, so the screen has to decide what to show an outsider.

Now take a meeting that arrived without host_id, with inviteeId 34, and a caller whose user id is still 0. A bare comparison of 0 with hostId is true today, so that caller would be taken for the host. In sideOf the 0 branch comes first and yields null, while 34 still resolves to INVITEE. The order of the branches matters here, because a when expression takes the first match and hostId would otherwise swallow the 0.

One more odd case is a meeting where hostId and inviteeId are the same nonzero number. I doubt it is meaningful, but the function has to return something, and the host branch is tested before the invitee branch, so the answer is HOST. I state that in the comment rather than leave it as an accident. Throwing would be too harsh for a record that merely mirrors a response.

Attendance needs a rule for incomplete data. The check strings are nullable and start as null, and a server can just as well send an empty string for "not yet", so I treat null and blank alike. I look at the check-out first: a side with a check-out counts as CHECKED_OUT even if its check-in is missing, since leaving is the later event and the more useful fact. I do not parse the strings, because their format is not fixed by anything in these lines, and presence alone is enough for the three states.

Being present together is narrower than having checked in at some point. If the host has checked out and the invitee has only checked in, both arrived, but they are not both there now, so bothSidesPresent() is false. It requires CHECKED_IN on each side. The meetingStarted number stays as it is, and I keep the two apart: one is what the response says, the other is derived from the check strings, and they may disagree for a while.

Cancellation fits the same scheme. cancelledUserId is a nullable Int that defaults to null, and its name suggests that it holds the same kind of id as hostId and inviteeId, which is probably right but worth confirming against the API. cancelledSide() passes a non-null value through sideOf, so an absent value, a 0, or an id belonging to neither person all come back as null. A caller who needs to tell those apart still has the raw property.

Tests can work on plain unmanaged instances with the fields set by hand. They should pin down sideOf for host, invitee, outsider, 0 against a missing host id, and equal ids, then each selection function for both sides with distinct values so that a swapped branch shows up. For attendance I want null, empty, checked in, checked out, and a check-out with no check-in, plus the both-present case before and after one side leaves. A round trip through Gson showing the same keys as before would guard the promise that the JSON stays put.

@@ -3,6 +3,10 @@
  * mapped field binds to the JSON key in its @SerializedName. Participants, location, host, invitee
  * and sub-location are nested objects. startUIDate is a display date that Realm ignores and that
  * is built on first read. meetingDate and userId have no Gson annotations.
+ *
+ * A meeting has two sides, the host and the invitee, and the fields about them come in pairs. Side
+ * names one of the two, and the functions that take a Side pick the matching field. They are
+ * worked out on each call and add nothing to the JSON or to the Realm schema.
  */
 package com.dalnobex.event.networking.b2b.meeting
 
@@ -19,6 +23,26 @@
 
 open class Meeting: RealmObject() {
     /**
+     * One of the two people a meeting is arranged between.
+     */
+    enum class Side {
+        HOST,
+        INVITEE;
+
+        val opposite: Side
+            get() = if (this == HOST) INVITEE else HOST
+    }
+
+    /**
+     * How far one side has got with the meeting, judged by its check-in and check-out.
+     */
+    enum class Attendance {
+        NOT_CHECKED_IN,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    /**
      * Realm primary key. It stays 0 when the JSON has no meeting_id.
      */
     @PrimaryKey
@@ -60,6 +84,9 @@
     @Expose
     var location: Location? = null
 
+    /**
+     * Stays 0 when the JSON has no host_id. sideOf never matches that 0.
+     */
     @SerializedName("host_id")
     @Expose
     var hostId: Int = 0
@@ -76,14 +103,49 @@
     @Expose
     var inviteeId: Int = 0
 
+    /**
+     * The side the given user is on, or null when the user is neither host nor invitee. An id of 0
+     * means "unknown" and is on no side. A user who is both counts as the host.
+     */
+    fun sideOf(personId: Int): Side? = when (personId) {
+        0 -> null
+        hostId -> Side.HOST
+        inviteeId -> Side.INVITEE
+        else -> null
+    }
+
+    /**
+     * The user id of the given side, 0 when it is unknown.
+     */
+    fun userIdOf(side: Side): Int = when (side) {
+        Side.HOST -> hostId
+        Side.INVITEE -> inviteeId
+    }
+
     @SerializedName("invitee_profile_image")
     @Expose
     var inviteeProfileImage: String = ""
 
+    /**
+     * The profile image of the given side, exactly as the matching field holds it.
+     */
+    fun profileImageOf(side: Side): String = when (side) {
+        Side.HOST -> hostProfileImage
+        Side.INVITEE -> inviteeProfileImage
+    }
+
     @SerializedName("invitee")
     @Expose
     var invitee: Invitee? = null
 
+    /**
+     * The side the given user is meeting, or null when the user is on neither side.
+     */
+    fun counterpartOf(personId: Int): Side? = sideOf(personId)?.opposite
+
+    /**
+     * For all four check-in and check-out fields, attendanceOf takes null or blank as "not yet".
+     */
     @SerializedName("host_check_in")
     @Expose
     var hostCheckIn: String? = null
@@ -100,9 +162,42 @@
     @Expose
     var inviteeCheckOut: String? = null
 
+    /**
+     * The check-in of the given side, exactly as the matching field holds it.
+     */
+    fun checkInOf(side: Side): String? = when (side) {
+        Side.HOST -> hostCheckIn
+        Side.INVITEE -> inviteeCheckIn
+    }
+
+    /**
+     * The check-out of the given side, exactly as the matching field holds it.
+     */
+    fun checkOutOf(side: Side): String? = when (side) {
+        Side.HOST -> hostCheckOut
+        Side.INVITEE -> inviteeCheckOut
+    }
+
+    /**
+     * A side with a check-out counts as checked out even when its check-in is missing.
+     */
+    fun attendanceOf(side: Side): Attendance = when {
+        !checkOutOf(side).isNullOrBlank() -> Attendance.CHECKED_OUT
+        !checkInOf(side).isNullOrBlank() -> Attendance.CHECKED_IN
+        else -> Attendance.NOT_CHECKED_IN
+    }
+
     @SerializedName("meeting_started")
     @Expose
     var meetingStarted: Int = 0
+
+    /**
+     * True while both sides are checked in and neither has checked out. This comes from the
+     * check-in and check-out fields only and may differ from meetingStarted.
+     */
+    fun bothSidesPresent(): Boolean =
+        attendanceOf(Side.HOST) == Attendance.CHECKED_IN &&
+            attendanceOf(Side.INVITEE) == Attendance.CHECKED_IN
 
     @SerializedName("current_server_time")
     @Expose
@@ -154,6 +249,11 @@
     @SerializedName("cancelled_user_id")
     @Expose
     var cancelledUserId: Int? = null
+
+    /**
+     * The side that cancelled, or null when cancelledUserId is absent or belongs to neither side.
+     */
+    fun cancelledSide(): Side? = cancelledUserId?.let { sideOf(it) }
 
 
     /**
@@ -174,5 +274,10 @@
      * that creation day unless something assigns it.
      */
     var meetingDate: Date = DateTimeUtil.getCurrentDateTimeInUTC("yyyy-MM-dd")
+
+    /**
+     * Stays 0 unless something assigns it, so sideOf and counterpartOf take the user id from the
+     * caller instead of reading it here.
+     */
     var userId: Int = 0
 }
